After a user collects or cancels a video, the heart on the card keeps its old icon until something else rebinds the row, so the tap looks as if it did nothing. The result is also written to whatever video sits at the tapped row number when the answer arrives, which is the wrong video if the list has changed meanwhile. A finished request should land on the video that was tapped and show at once on every row for it, without reloading the snapshot. Host screens should also be able to pass a list a collect change made elsewhere.

The collect button has two weaknesses that share a cause: the adapter has no notion of the collect state of a video apart from the row number that was bound. The success callbacks in `videoCollect` and `videoCancelCollect` write through `videoData.get(position)`, and neither of them touches the view. The comment on `videoCollect` says so outright: the next bind shows the collected drawable, and the current one is not changed.

Take the plain case first. A row holds a video with id "v7" and no collection id, so the bind sets `ic_knowledge_community_uncollect`. The user taps, the request succeeds, a toast appears and the element gets "v7" as its collection id. The button still shows the uncollected drawable. If the user taps again because nothing seemed to happen, the click handler finds a non-empty collection id and sends a cancel, the opposite of what the icon on screen promises. Whether the row ever catches up depends on someone else causing a rebind.

The second weakness is the position. It is captured at bind time and used when the answer arrives, and the list is held by reference, so its owner may have changed it in between. Suppose "v7" is bound at position 3 and a refresh puts one new video at the front before the answer comes back. Position 3 now holds the video that used to be at 2. The present lines store "v7" as that video's collection id and hand that video to the listener, while "v7" itself, now at 4, stays uncollected. If the list has shrunk to three elements instead, `videoData.get(3)` throws.

The smallest repair would be to set the button background inside the callback. I don't want that, because the holder may have been recycled for another video by the time the request finishes, and the icon would then be painted on the wrong card. Asking the holder for its current adapter position doesn't help either, for the same reason: it tells me where the holder is now, not where the tapped video is. The stable thing in hand is the `Video` captured by the click, and its id.

So the success path becomes two steps. The callback first writes or clears the collection id on the tapped video, then calls `updateCollectionState(video)`, which walks the list, copies the collection id onto each element with the same id, and asks for that row to be refreshed. In the shifted example, index 3 is left alone and index 4 is updated. In the shrunken example nothing matches if "v7" has gone, so no row is touched and nothing throws. If the same video occurs twice in a list, both rows follow.

I make `updateCollectionState` public because the adapter isn't the only place where a collect state can change. `VideoParentAdapter` builds one `VideoAdapter` from a hot list and another from a new list, and it listens to both, so the same video can plausibly appear in two lists. It probably does its own synchronising already, and nothing obliges it to switch. But an entry point that takes a video and brings a list into line is precisely what the success path needs anyway, so it is in use from the start and not just on offer.

The refresh should be narrow. A full bind goes through `ImageUtils.loadVideoSnapshot` again, which is wasteful when only a heart changes and may make the picture flicker. RecyclerView supports partial binds through payloads, so I pass a private marker object, `COLLECTION_CHANGED`, to `notifyItemChanged` and override the three-argument `onBindViewHolder`. With that marker the holder only rebinds its collect button. The default item animator also keeps the same holder when a payload is present, so the card shouldn't cross-fade.

Payloads can be merged, and someone outside could send a payload of their own, so I don't treat the presence of my marker as sufficient. `isCollectionChangeOnly` answers true only when the list of payloads is non-empty and every entry is the marker. Anything else goes to `super.onBindViewHolder`, which by default calls the two-argument version and does the full bind. An empty list, the normal case for a new or invalidated row, takes that same route.

The partial bind has to cover the click listener as well as the drawable. The listener captures a `Video` and decides between collecting and cancelling from that object's collection id. If the list was reloaded with fresh objects, the captured one may no longer be the one in the list. Moving both the drawable choice and the listener into `bindCollection` means the icon and the next tap always refer to the same object. `setVideoData` calls the same method, so there is one place for that rule, and a recycled row still gets both set again.

The listener needs care because callers depend on it. In the ordinary case the tapped video is itself the list element, so handing over `video` gives them the very object they get today, already updated. When the list holds a different object for the same id, they still get the right id and state; when the list has moved, they no longer get a stranger. It is still called after the toast and after the state is written. The row refresh is requested just before it, so a host that does its own notifying on top merely rebinds once more.

For comparing ids I use `Objects.equals` from the standard library. It holds whatever type the id has, and it doesn't fail on an element without one. Position stays an argument of `setVideoData`, since the badge on the first rows needs it, but the two request methods have no further use for it and lose it. The comment in `onBindViewHolder` that promises finding the element again by position has to go too, as do the phrases about who changes the list.

I considered flipping the icon at the moment of the tap, or disabling the button while a request is running. Both need a dependable signal when a request fails, to flip back or re-enable. The callbacks here override only `onSucceed`, and what `CommonCallback` offers for failures would have to be checked first. A button that stays dead after a network error is worse than one that waits for the answer, so I leave this out. Two fast taps before the first answer can therefore still send the same request twice, as today, and both answers write the same state.

One more point is threading and timing. `notifyItemChanged` must run on the main thread and outside a layout pass. The callback already shows a toast and calls the listener, so it is probably delivered on the main thread by a posted message, which satisfies both conditions. Hosts calling `updateCollectionState` from a click or a result callback are in the same position.

A test should pin down the shifted list above all: bind "v7" at 3, insert an element at the front, let the request succeed, and check that only index 4 carries the collection id and that the listener receives "v7". Further cases are a video that has left the list, which must not throw, and one that occurs twice, where both rows change. For the partial bind, a marker-only payload should change the button without a snapshot load, an empty or mixed payload should do the full bind, and a tap after a successful collect should send a cancel.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for video cards, where VideoHolder fills in the title, view count, snapshot
  * and collect icon from the shared Video list. The corner badge is decided first by the isNew flag
  * and then by the VideoType. For logged-in users the collect button sends a collect or cancel
- * request. On success the holder writes or clears the collection id on the list element and
- * informs the listener. Tapping the card opens the video detail screen.
+ * request. On success the holder writes or clears the collection id, the rows showing that video
+ * are refreshed in place and the listener is informed. Tapping the card opens the video detail
+ * screen.
  */
 package com.normevex.plantmobile.adapter.knowledge;
 
@@ -33,6 +34,7 @@
 import com.normevex.plantmobile.util.UserUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @Job 视频adapter
@@ -48,9 +50,15 @@
         HOT, HOMEPAGE, NORMAL
     }
 
+    /**
+     * Payload for rows where only the collect state changed, so that they are refreshed without
+     * loading the snapshot again.
+     */
+    private static final Object COLLECTION_CHANGED = new Object();
+
     private Activity activity;
     /**
-     * Held by reference; the request callbacks change its elements in place.
+     * Held by reference; updateCollectionState changes its elements in place.
      */
     private List<Video> videoData;
     private KnowledgeCommunityComm knowledgeCommunityComm;
@@ -97,14 +105,50 @@
 
     @Override
     public void onBindViewHolder(@NonNull VideoHolder holder, int position) {
-        // The position lets the holder badge the first rows and find the element again in the
-        // request callbacks.
+        // The position lets the holder badge the first rows.
         holder.setVideoData(activity, videoData.get(position), type, position);
+    }
+
+    /**
+     * Rebinds only the collect button when nothing else changed; every other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VideoHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isCollectionChangeOnly(payloads)) {
+            holder.bindCollection(activity, videoData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isCollectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != COLLECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
     public int getItemCount() {
         return videoData == null ? 0 : videoData.size();
+    }
+
+    /**
+     * Copies the collection id of the given video to every list element with the same id and
+     * refreshes the collect button of those rows. Elements are found by id, because the list may
+     * have changed since the row was bound. Screens can call this too, when a video was collected
+     * or cancelled outside this list. Does nothing if the list does not hold the video.
+     */
+    public void updateCollectionState(Video video) {
+        for (int i = 0; i < getItemCount(); i++) {
+            Video item = videoData.get(i);
+            if (Objects.equals(item.getId(), video.getId())) {
+                item.setCollectionDataId(video.getCollectionDataId());
+                notifyItemChanged(i, COLLECTION_CHANGED);
+            }
+        }
     }
 
     /**
@@ -146,13 +190,7 @@
                 ImageUtils.loadVideoSnapshot(activity, video.getPath(), imgVideo, 1.6551725f, R.dimen.video_radius);
             }
 
-            // A non-empty collection id means collected; the click handler below uses the same
-            // test.
-            if (!ObjectUtils.isEmpty(video.getCollectionDataId())) {
-                btnCollect.setBackgroundResource(R.drawable.ic_knowledge_community_collect);
-            } else {
-                btnCollect.setBackgroundResource(R.drawable.ic_knowledge_community_uncollect);
-            }
+            bindCollection(activity, video);
 
             if (isNew) {
                 imgIcon.setVisibility(View.VISIBLE);
@@ -181,6 +219,27 @@
                 }
             }
 
+            clVideo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    VideoDetailActivity.startVideoDetailActivity(activity, video.getId());
+                }
+            });
+        }
+
+        /**
+         * Sets the drawable and the click listener of the collect button together, so that the
+         * icon and the next tap always refer to the same video object.
+         */
+        public void bindCollection(Activity activity, Video video) {
+            // A non-empty collection id means collected; the click handler below uses the same
+            // test.
+            if (!ObjectUtils.isEmpty(video.getCollectionDataId())) {
+                btnCollect.setBackgroundResource(R.drawable.ic_knowledge_community_collect);
+            } else {
+                btnCollect.setBackgroundResource(R.drawable.ic_knowledge_community_uncollect);
+            }
+
             btnCollect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -188,9 +247,9 @@
                         // The collection id, not a separate flag, decides whether this tap
                         // collects or cancels.
                         if (!ObjectUtils.isEmpty(video.getCollectionDataId())) {
-                            videoCancelCollect(video, position);
+                            videoCancelCollect(video);
                         } else {
-                            videoCollect(video, position);
+                            videoCollect(video);
                         }
                     } else {
                         // Logged-out users go to login and no request is sent.
@@ -198,46 +257,41 @@
                     }
                 }
             });
-
-            clVideo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    VideoDetailActivity.startVideoDetailActivity(activity, video.getId());
-                }
-            });
         }
 
         /**
-         * On success the video's id is stored as its collection id, so the next bind shows the
-         * collected drawable; the current drawable is not changed here.
+         * On success the video's id is stored as its collection id and its rows are refreshed to
+         * show the collected drawable.
          */
-        private void videoCollect(Video video, Integer position) {
+        private void videoCollect(Video video) {
             knowledgeCommunityComm.userCollect(video.getId(), "VIDEO", new CommonCallback<BaseResult>(activity) {
 
                 @Override
                 public void onSucceed(List<BaseResult> resultList) {
                     DialogUtils.showToast(activity, activity.getString(R.string.alert_favorite_add_succeed));
-                    videoData.get(position).setCollectionDataId(video.getId());
+                    video.setCollectionDataId(video.getId());
+                    updateCollectionState(video);
                     if (listener != null) {
-                        listener.onVideoCollection(videoData.get(position));
+                        listener.onVideoCollection(video);
                     }
                 }
             });
         }
 
         /**
-         * On success the collection id is cleared, so the next bind shows the uncollected
-         * drawable.
+         * On success the collection id is cleared and the video's rows are refreshed to show the
+         * uncollected drawable.
          */
-        private void videoCancelCollect(Video video, Integer position) {
+        private void videoCancelCollect(Video video) {
             knowledgeCommunityComm.cancelUserCollect(video.getId(), "VIDEO", new CommonCallback<BaseResult>(activity) {
 
                 @Override
                 public void onSucceed(List<BaseResult> resultList) {
                     DialogUtils.showToast(activity, activity.getString(R.string.alert_favorite_remove_succeed));
-                    videoData.get(position).setCollectionDataId(null);
+                    video.setCollectionDataId(null);
+                    updateCollectionState(video);
                     if (listener != null) {
-                        listener.onVideoCancelCollection(videoData.get(position));
+                        listener.onVideoCancelCollection(video);
                     }
                 }
             });
